The session table rebuild gives the wrong `localEpochDay` to sessions whose local time falls before 1 January 1970: a session from the evening of 31 December 1969 is filed under day 0. Each migrated session should carry its true local calendar day, with later dates unaffected.

The copy query turns `time` into local wall-clock seconds with `strftime('%s', ...)` and divides by 86400. That relies on division rounding down, but SQLite integer division truncates toward zero. For local times at or after the epoch the two agree. Before it, every partial day is pushed one day forward, so day 0 also collects the last hours of 1969. This needs no exotic data: a `time` of 0 is enough on a device west of Greenwich, and a zero timestamp is probably the likeliest way such a row exists.

With `time` 0 and an offset of −5 h, the local seconds are -18000, and -18000 / 86400 gives 0 although the local date is 31 December 1969, day -1. The millisecond step has the same flaw on a smaller scale: `time` -1 in UTC becomes second 0 through `time / 1000`, and so day 0 as well.

I move the local time to the start of its day before reading the seconds back. Local midnight expressed this way is always a whole multiple of 86400, so the division has no remainder and its rounding no longer matters. The first example becomes -86400 / 86400, which is -1. A correction that subtracts one day for negative values would need a special case for exact multiples and would repeat the long date expression. For the milliseconds I subtract the non-negative remainder before dividing, so -1 becomes second -1 and also lands on day -1. For non-negative times that remainder is the ordinary one, and the seconds come out as they do now.

Later dates keep their day: `time` 86400000 at +2 h goes from 93600 / 86400 to 86400 / 86400, both 1. The comment above the query has to change with it, because its intermediate figures describe the undivided wall-clock seconds. Only the computed day differs; `time` and `updatedAt` are still copied as they are. A test should pin `time` 0 at −5 h, `time` -1 in UTC, an exact negative midnight such as -86400000 in UTC, which must stay -1, and the two positive examples from the comment. Databases that have already been through this migration keep the values they were given.

@@ -38,9 +38,12 @@
             database.execSQL(createNewTableQuery);
 
             // localEpochDay is the day number in the device's local time zone. The millisecond
-            // time is turned into local wall-clock time, strftime('%s') reads that back as
-            // seconds, and dividing by 86400 gives the day. For time 86400000 and an offset of +2
-            // h the local seconds are 93600, giving day 1; with −5 h they are 68400, giving day 0.
+            // time is floored to seconds and moved to local midnight, strftime('%s') reads that
+            // back as seconds, and dividing by 86400 gives the day. For time 86400000 and an
+            // offset of +2 h local midnight is 86400, giving day 1; with −5 h it is 0, giving
+            // day 0. SQLite division truncates toward zero, so local times before 1970 need both
+            // the floor and the exact multiple of 86400: time 0 with −5 h has its local midnight
+            // at -86400, giving day -1.
             // updatedAt starts equal to time, programId as '' and isFrozen as 0.
             String insertFromOldTableQuery = "INSERT INTO `Session_new` (\n" +
                     "    sessionId,\n" +
@@ -60,7 +63,9 @@
                     "  programName,\n" +
                     "  ''                   AS programId,        -- Valeur par défaut vide\n" +
                     "  time,\n" +
-                    "  CAST(strftime('%s', datetime(time / 1000, 'unixepoch', 'localtime')) \n" +
+                    "  CAST(strftime('%s', datetime(\n" +
+                    "         (time - (time % 1000 + 1000) % 1000) / 1000, -- arrondi vers le bas\n" +
+                    "         'unixepoch', 'localtime', 'start of day'))   -- minuit local\n" +
                     "       / 86400 AS INTEGER),\n" +
                     "  durationInSec,\n" +
                     "  moodEmoji,\n" +
